Every glow renders the exact same aurora pattern for a given scene time, so two panes, screens or sessions always show identical shapes. It should be possible to ask for a different but repeatable variation of the pattern, while the current look stays the default.

Right now `render` derives the drift only from the scene: `shimmer` is `0.035f * time * quality`, and that single value moves the domain-warped noise in `color`. Nothing per instance enters the computation, so two glows given the same time and quality produce the same pixels. `Scene` creates its glow with `new Frost()` and calls `render` with five arguments. Both must keep working unchanged and keep giving today's pattern.

The cheapest place for a variation is the drift itself. `shimmer` already shifts both noise coordinates, and with the opposite sign inside `sy`, so starting it from a different offset shows a different part of the noise field rather than a copy of today's frame. Adding a seed to `ax` inside `color` would also work, but `color` is static and would need one more parameter threaded through it. An extra argument to `render` would change its signature for every caller. A per-instance value set in a constructor avoids both. I keep a no-argument constructor that delegates with seed 0, so `new Frost()` stays exactly as it is.

The offset has to stay small. The hash multiplies its inputs by 123.34 and 456.21 before taking `fract`, so large coordinates lose float precision and the noise turns coarse. I therefore reduce the seed with `Math.floorMod(seed, 16)` and scale it by 11. The offset is then a whole number from 0 to 165, and negative seeds wrap into that range too. The cost is that seeds 16 apart give the same pattern, which I state in the doc comment. The comment beside `shimmer` also needs to say that the drift now includes this offset.

Some examples at time 0. For `new Frost()` or seed 0, shimmer is 0 as today. For seed 3 it is 33, and for seed -1 `floorMod` gives 15, so it is 165. At time 10 and quality 1, the default glow uses 0.35 before and after the change, while seed 3 uses 33.35. A test should check three things: `new Frost()` and `new Frost(0)` fill identical pixels, seed 1 differs from seed 0, and seed 16 matches seed 0.

@@ -24,14 +24,31 @@
      * Every call overwrites this same bitmap instead of allocating a new one.
      */
     private final Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+    /**
+     * A fixed head start added to the drift, so differently seeded glows show different parts of
+     * the noise field at the same scene time. 0 gives the default pattern.
+     */
+    private final float offset;
+
+    Frost() {
+        this(0);
+    }
+
+    /**
+     * Creates a glow whose pattern varies with {@code seed}. The same seed always gives the same
+     * pattern; seeds 16 apart coincide, which keeps the noise coordinates small.
+     */
+    Frost(int seed) {
+        this.offset = Math.floorMod(seed, 16) * 11f;
+    }
 
     /**
      * Renders the glow at scene {@code time} and returns the shader to paint
      * it with.
      */
     BitmapShader render(float time, float quality, float motion, float[] palette, float tallness) {
-        // How far the pattern has drifted.
-        float shimmer = 0.035f * time * quality;
+        // How far the pattern has drifted, starting from this glow's own offset.
+        float shimmer = 0.035f * time * quality + offset;
         for (int y = 0; y < H; y++) {
             // Samples are taken at pixel centres, so v runs from 0.5/27 ≈ 0.019 to 26.5/27 ≈ 0.981
             // and never reaches exactly 0 or 1.
